The coupon list loses track of which server page it is on. If a pull-to-refresh fails after several pages have loaded, the old items stay on screen but paging starts again from the beginning, so the next load-more appends entries that are already shown. If a load-more comes back empty, the page count still moves forward, so every later attempt skips further ahead and can miss coupons added since. Paging should follow only the pages actually received, so load-more always asks for the page right after what the list holds.

Today one field, page, does two jobs. It is the page number sent with the request, and it is also how sendDataMessage decides what a reply means: page == 1 means replace the list and finish the header, and anything larger means append and finish the footer. onLoadMore increments it before sending, onRefresh sets it to 1 before sending, and only a failed load-more rolls it back with page--. So the counter moves when a request starts, not when the list changes. Whenever a refresh or the first load fails, or a request returns nothing, it no longer matches what is on screen.

A failed refresh shows this most clearly. Say pages 1 to 3 are shown, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. The failure branch sees page is not above 1, so it only calls finishRefresh. The list still holds three pages, but page is 1. The next load-more sends pageIndex 2 and appends page 2 a second time.

An empty load-more drifts the other way. With pages 1 to 3 shown, load-more sets page to 4. The server returns an empty list, the toast appears, and page stays at 4. Another load-more asks for 5. If coupons are added on the server and page 4 fills up, the user never sees it, because paging has already moved past it. A failed first load has a similar problem: page stays 1 over an empty list, so the first load-more asks for page 2 and skips page 1.

The fix is to keep two things apart. page becomes the number of server pages the list actually holds. It starts at 0 and changes only in the success branch. requestPage is the page the latest request asked for: onRefresh sets it to 1, and onLoadMore sets it to page + 1. getMyCouponList sends requestPage as pageIndex. The reply replaces the list when requestPage is 1 and appends otherwise. On a non-empty reply, page becomes requestPage. On an empty reply to a later page, page stays as it was. On an empty reply to page 1, page goes to 0, because the list has just been cleared. The failure branch no longer needs to roll anything back.

I also considered keeping the single counter and adding more decrements, for example rolling back on an empty load-more and remembering the old value before a refresh. That means every branch has to undo what the listeners did up front, which is the kind of bookkeeping that caused this. Moving page only when a reply succeeds is simpler and harder to get wrong.

The change also affects the header and footer. Once a load-more over an empty list can ask for page 1, "requestPage is 1" no longer means the header is spinning. So I add a loadingMore flag, set true in onLoadMore and false in onRefresh, and both branches choose finishLoadMore or finishRefresh from it. The initial load from initData leaves the flag false and calls finishRefresh, as it does today. The no-more-data toast still appears only when a page above 1 comes back empty or filtered to nothing.

One subtle case is a page the server returns but filterData drops completely. That page does exist on the server, so page still advances to requestPage even though nothing is added to the list. Otherwise the next load-more would fetch the same unusable page forever. The toast still shows in that case, as it does today.

Tests should cover these cases. A failed refresh after three pages, followed by load-more, must send pageIndex 4 and keep the list as it is. An empty reply to page 4 must leave the next request at pageIndex 4. A failed or empty first load, followed by load-more, must send pageIndex 1, replace the list and finish the footer. A fully filtered page 4 must make the next load-more ask for page 5.

@@ -43,10 +43,20 @@
     private UseCouponDialog useCouponDialog;
 
     /**
-     * Pages start at 1; a reply arriving while page is 1 is handled as a refresh, and any larger
-     * page as a load-more.
-     */
-    private int page = 1;//页码
+     * Number of server pages the list currently holds; 0 until a page with data has arrived. Only
+     * a successful reply moves it, so a failed or empty request leaves it where it was.
+     */
+    private int page = 0;//页码
+    /**
+     * Page asked for by the latest request. A reply to page 1 replaces the list, and a reply to
+     * any larger page is appended.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the latest request came from load-more, so its reply finishes the footer rather
+     * than the header.
+     */
+    private boolean loadingMore = false;
     private int state = 0;//0全部 1 未使用  2 已使用  3已过期
 
     /**
@@ -80,15 +90,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request is sent; a failed load rolls it back.
-                page++;
+                // Asks for the page after the last one held; page itself only moves once the
+                // reply arrives.
+                loadingMore = true;
+                requestPage = page + 1;
                 getMyCouponList();
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                loadingMore = false;
+                requestPage = 1;
                 getMyCouponList();
             }
         });
@@ -105,44 +118,52 @@
         switch (msg.what) {
             //获取我的优惠券列表
             case MyPresenterImpl.HANDLER_GET_MY_COUPON_LIST_SUCCESSED:
-                // Page 1 replaces the list: existing items are cleared before the new ones are
-                // added. Later pages append.
-                if (page == 1) {
+                // A reply to page 1 replaces the list: existing items are cleared before the new
+                // ones are added. Later pages append.
+                if (loadingMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
                     refreshLayout.finishRefresh();
+                }
+                if (requestPage == 1) {
                     if (mList != null) {
                         mList.clear();
                     } else {
                         mList = new ArrayList<>();
                     }
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
                 List<MyCouponPo> resultList = (List<MyCouponPo>) msg.obj;
                 if (resultList != null && resultList.size() > 0) {
+                    // The server has this page, so it counts as held even if filterData drops
+                    // every entry of it.
+                    page = requestPage;
                     List<MyCouponPo> list = filterData(resultList);
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
                     } else {
                         // Only load-more shows the no-more-data toast; an empty first page just
                         // leaves the list empty.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             ToastUtils.showToast("暂无更多数据...");
                         }
                     }
                 } else {
-                    if (page > 1) {
+                    // An empty reply leaves page as it was, so the next load-more asks for the
+                    // same page again. An empty page 1 has emptied the list, so nothing is held.
+                    if (requestPage > 1) {
                         ToastUtils.showToast("暂无更多数据...");
+                    } else {
+                        page = 0;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
             // 请求失败
             case MyPresenterImpl.HANDLER_GET_MY_COUPON_LIST_FAILLED:
-                if (page > 1) {
+                // page only moves on success, so a failed load-more asks for the same page again
+                // and a failed refresh keeps the old list together with its page count.
+                if (loadingMore) {
                     refreshLayout.finishLoadMore();
-                    // Rolls back the increment from onLoadMore. For example, a failed load of page
-                    // 3 leaves page at 2, so the next load-more asks for page 3 again.
-                    page--;
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -196,7 +217,7 @@
      */
     private void getMyCouponList() {
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(page));
+        map.put("pageIndex", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(GlobalVarUtil.PAGE_NUMBER));
         // Needs GlobalVarUtil.USER_INFO to be set; the user id goes with every page request.
         map.put("userId", String.valueOf(GlobalVarUtil.USER_INFO.getId()));
